Pressing a zoom button and then sliding the finger off it keeps the map zooming until the finger is lifted, even when it is far from the button. Sliding off should stop the zoom, as users expect from a button, with a small tolerance at the edge for finger jitter. Sliding back should not resume it; that takes a new touch.

handleButtonTouch turns touch events into calls to model.setPressed. ACTION_DOWN sets the press, while ACTION_UP and ACTION_CANCEL clear it. The when has no branch for ACTION_MOVE, so the position of the finger is never considered after the first contact. A user who changes their mind and slides away from the button still holds the model pressed, and only lifting the finger, a cancelled gesture or the button being disabled ends it. The function returns false, so the view's own touch handling also runs, and the standard View handling drops its pressed state once the pointer leaves the view. The button can therefore look released while the model is still pressed.

The missing information is already in the arguments: v gives the size of the button, and event.x and event.y are relative to it. I want an ACTION_MOVE branch that clears the press when the pointer is outside the button. Reading v.isPressed instead would be shorter, but the touch listener runs before the view's own handling, so that flag lags by one event. A scrolling parent can also delay it, which would release a perfectly good press. Comparing coordinates does not depend on that order.

The bounds need a margin, because a fingertip near the edge wobbles by a few pixels. I take scaledTouchSlop from ViewConfiguration, the platform's own measure for this, which also keeps the model close to what the button shows. Suppose a button is 100 pixels wide and 100 high, the slop is 16, and y stays at 50. A move to x = 150 does nothing today, so the press lasts until ACTION_UP. With the new branch, 150 is not below 116, so setPressed(button, false) is called at once. A move to x = 110 is within the margin and leaves the press alone, as today.

Sliding back does not set the press again, because only ACTION_DOWN passes true. That is deliberate: the view does not return to its pressed state on re-entry either, and resuming the zoom halfway through a gesture would be surprising. Each further move outside repeats the call with false, and so does the final ACTION_UP. Releasing a button that is already released is probably harmless in the model, but that is worth checking in ZoomControlModel. With several fingers on the button, event.x and event.y describe the pointer at index 0, which is enough for a control this small.

The return value stays false, so clicks and the view's pressed state are still handled by the view. A test should send ACTION_DOWN and then moves inside the button, within the slop and beyond it, and expect a release only for the last one. It should cover all four sides, since the left and top limits are negative while the right and bottom ones depend on the size. It should also move back inside after the release and check that the model is not pressed again until a new ACTION_DOWN.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import java.util.concurrent.ExecutorService
 
@@ -107,11 +108,27 @@
             // still releases the press.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> model.setPressed(button, true)
+                // Sliding off the button releases the press. Sliding back does not restore it:
+                // only a new ACTION_DOWN presses the button again.
+                MotionEvent.ACTION_MOVE -> if (!isTouchInside(v, event)) {
+                    model.setPressed(button, false)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> model.setPressed(button, false)
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling, such
             // as its pressed state and clicks, still runs.
             return false
         }
+
+        /**
+         * Tells whether the touch is still on the view. The bounds are widened by the touch slop
+         * on every side, so that a slight finger movement at the edge does not count as leaving.
+         */
+        private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val insideHorizontally = event.x >= -slop && event.x < v.width + slop
+            val insideVertically = event.y >= -slop && event.y < v.height + slop
+            return insideHorizontally && insideVertically
+        }
     }
 }
